The rule response carries an upload flag, a state code and two credential sets, but leaves no trace of what the server sent. When the flag is on and the record set is absent, or a set arrives without a region or a token, nothing says so, and an upload that never starts is hard to explain. Reading these values should leave log lines that name the absent set or the empty parts, and any non-zero state. The secret id, key and session token values must stay out of the log. Returned values and the serialized form must not change.

The response is a plain holder: the four getters I am concerned with, getCosStorageLogVo, isGetTenctentRecord, getState and getTenctentCloudStoreVo, each consist of one return statement. Whatever the server sent is passed on without comment. That is fine while everything is filled in, but it gives no help when something is missing.

The worst case is a contradiction between two fields. The flag can read true while tenctentCloudStoreVo is still null. FaceAuthUtils tests the flag, then tests the record set for null before handing it to RecordDelegate.initTencentCould, so with that combination the initialisation is skipped. This class holds both halves of the contradiction, so it is the natural place to point it out.

The second case is a set that exists but is incomplete. It passes a null test, and the gap probably only shows much later, when an upload is attempted, as an error that says little about the rule response. Naming the empty part at the moment the set is handed over shortens that search considerably.

I put the diagnostics in the getters and not in the setters. A check that compares the flag with the record set needs both values, and setters run in whatever order the data happens to arrive. Some object mappers also fill fields directly and never call a setter. By the time a caller reads a value, the response has normally been filled, however that was done.

The other obvious route is a toString that describes the whole response. It would only help if callers started printing it, and none of the calls I know of do that. There is a further catch: the class is Serializable, and unless a version number is declared, Java derives the default one from, among other things, the non-private methods. A new public method could therefore make previously serialized objects unreadable.

For that reason everything I add is private. Private methods and private static fields do not enter that default computation. The two names for the sets are compile-time string constants, so they need no static initialiser, which would count. I also fetch the logger inside a small method for the same reason, since a static logger field would bring in an initialiser. The helpers read the nested bean through its public getters, because reaching into its private fields makes older compilers produce extra non-private accessor methods.

For logging I use java.util.logging, which is in the standard library and needs two imports. It is not necessarily what the rest of the program uses, and that is worth checking, but it adds no dependency to a bean that has only needed java.io so far. None of the helper names starts with get or is, so a mapper that looks for properties does not mistake them for one.

Levels matter here. A null set on its own is an allowed state, as the field comment says either is null until set, so I record that at FINE. A true flag with a null record set is a warning, because the response contradicts itself. A set with empty parts is also a warning. A non-zero state goes out at INFO: nothing here says which values are failures, so the line reports the number and passes no judgement.

What the lines contain matters just as much. For the secret id, the secret key and the session token, only the names can ever appear, and only when the value is empty. The region, bucket name and the two times are useful for diagnosis, so their values are written, but only at FINE and behind an isLoggable check, which avoids building the string when nobody wants it. The times are printed as the strings they are; I do not parse them.

Take a response with getTenctentRecord true and tenctentCloudStoreVo null. Today isGetTenctentRecord returns true and getTenctentCloudStoreVo returns null, with no output from either. With the new code both return the same values, but the first also logs the warning "getTenctentRecord is true but the record credential set is null", and the second logs "The record credential set is null" at FINE. If the flag is false, the first stays silent.

Now take a record set in which region is null, bucketName is two spaces and the other five parts are filled. Today getTenctentCloudStoreVo returns it silently. With the new code it returns the very same object after the warning "The record credential set lacks: region, bucketName". I treat blank text like null, since a bucket name made of spaces is no more usable than none. For a state of -90004, which BaseFaceAuthUtils compares against, getState still returns -90004 and logs "Rule response carries state -90004". I build that text by concatenation because the logger's parameter formatting would insert grouping separators into the number.

There is a cost in repetition: a caller that reads a set twice, once for a null test and once to use it, gets its lines twice. I accept this. Remembering what has already been reported would mean extra state in a serializable object, and a repeated warning does no harm at the rate at which rules are probably fetched. Whether each of the seven parts is always expected, startTime in particular, still has to be checked against the server; if one is optional, its name should come out of the list.

The comment at the top of the file says the class has only getters and setters, which is no longer the full story, so I reword it to mention the log lines. The getters that log also get a short comment each, because a reader does not expect a getter to do anything besides return a value.

A test should attach a handler to the logger named after the class and pin down the two examples above, including the order of the part names. It should assert that a complete set with the flag on and state 0 yields no record at INFO or higher, and that a null log set raises no exception and no warning. It should also fill the id, key and token with recognisable strings, turn the logger to FINE and confirm that none of them turns up in any message. Finally, it should check that every getter returns the same object or value that was set.

@@ -1,17 +1,26 @@
 /*
- * Carries two credential sets of one nested type plus a flag and a state code, with only getters
- * and setters. The nested bean is Serializable as well, so the whole response, credentials
+ * Carries two credential sets of one nested type plus a flag and a state code, with getters and
+ * setters. The getters of the response also log what is missing from it, never the secret values.
+ * The nested bean is Serializable as well, so the whole response, credentials
  * included, can be serialized as one object.
  */
 package com.pellatia.driver_adapter.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Upload rules from the server: whether recordings go to Tencent COS, and the COS credentials for records and logs.
  */
 public class CommonRuleLimitResp implements Serializable {
     /**
+     * Names of the two credential sets as they appear in the log lines.
+     */
+    private static final String RECORD_SET = "record";
+    private static final String LOG_SET = "log";
+
+    /**
      * Same type as tenctentCloudStoreVo but holding its own values; either is null until set.
      */
     private CommonRuleLimitResp.TenctentCloundStoreVoBean cosStorageLogVo;
@@ -26,7 +35,11 @@
     private int state;
     private CommonRuleLimitResp.TenctentCloundStoreVoBean tenctentCloudStoreVo;
 
+    /**
+     * Also logs which parts of the set are missing; the set is returned as it is.
+     */
     public CommonRuleLimitResp.TenctentCloundStoreVoBean getCosStorageLogVo() {
+        traceCredentials(LOG_SET, cosStorageLogVo);
         return cosStorageLogVo;
     }
 
@@ -34,7 +47,13 @@
         this.cosStorageLogVo = cosStorageLogVo;
     }
 
+    /**
+     * Also logs a warning when the flag is true but there is no credential set to go with it.
+     */
     public boolean isGetTenctentRecord() {
+        if (getTenctentRecord && tenctentCloudStoreVo == null) {
+            logger().warning("getTenctentRecord is true but the " + RECORD_SET + " credential set is null");
+        }
         return getTenctentRecord;
     }
 
@@ -42,7 +61,13 @@
         this.getTenctentRecord = getTenctentRecord;
     }
 
+    /**
+     * Also logs any state other than 0, without judging what it means.
+     */
     public int getState() {
+        if (state != 0) {
+            logger().info("Rule response carries state " + state);
+        }
         return state;
     }
 
@@ -50,12 +75,68 @@
         this.state = state;
     }
 
+    /**
+     * Also logs which parts of the set are missing; the set is returned as it is.
+     */
     public CommonRuleLimitResp.TenctentCloundStoreVoBean getTenctentCloudStoreVo() {
+        traceCredentials(RECORD_SET, tenctentCloudStoreVo);
         return tenctentCloudStoreVo;
     }
 
     public void setTenctentCloudStoreVo(CommonRuleLimitResp.TenctentCloundStoreVoBean tenctentCloudStoreVo) {
         this.tenctentCloudStoreVo = tenctentCloudStoreVo;
+    }
+
+    /**
+     * Looked up on each use: a static logger field would need a static initialiser, which changes
+     * the default serialVersionUID. The helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CommonRuleLimitResp.class.getName());
+    }
+
+    /**
+     * Warns about missing parts by name. The values of secretId, secretKey and sessionToken are
+     * never logged.
+     */
+    private static void traceCredentials(String setName, CommonRuleLimitResp.TenctentCloundStoreVoBean storeVo) {
+        Logger logger = logger();
+        if (storeVo == null) {
+            logger.fine("The " + setName + " credential set is null");
+            return;
+        }
+        String missing = missingParts(storeVo);
+        if (missing.length() > 0) {
+            logger.warning("The " + setName + " credential set lacks: " + missing);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("The " + setName + " credential set has region=" + storeVo.getRegion()
+                    + ", bucketName=" + storeVo.getBucketName()
+                    + ", startTime=" + storeVo.getStartTime()
+                    + ", expiredTime=" + storeVo.getExpiredTime());
+        }
+    }
+
+    private static String missingParts(CommonRuleLimitResp.TenctentCloundStoreVoBean storeVo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "secretId", storeVo.getSecretId());
+        appendIfBlank(missing, "secretKey", storeVo.getSecretKey());
+        appendIfBlank(missing, "sessionToken", storeVo.getSessionToken());
+        appendIfBlank(missing, "startTime", storeVo.getStartTime());
+        appendIfBlank(missing, "expiredTime", storeVo.getExpiredTime());
+        appendIfBlank(missing, "region", storeVo.getRegion());
+        appendIfBlank(missing, "bucketName", storeVo.getBucketName());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
